Each commodity statistics row reports the order amount, the shipped amount, the quantity sold and the pharmacy count. Readers still have to work out for themselves how much is unshipped, what share has shipped, and how much an average pharmacy buys. Every client then picks its own rounding and its own answer for a zero count. We want each row to offer these four figures and include them in the JSON response, consistently rounded, and empty when the inputs give no meaningful answer. Existing fields, constructors and their output stay unchanged, and the figures cannot be supplied from outside.

The row carries raw statistics only. `orderAmount` and `outOrdAmt` are both labelled in 万元, `salesNum` holds the quantity sold and `custNum` the number of pharmacies. The questions such a row naturally raises are how much of the ordered amount has not shipped, what fraction has, and how sales spread over the pharmacies. All the inputs are already here, but nothing in the class combines them, so each consumer has to do the arithmetic itself.

That arithmetic is small but easy to get subtly different. A shipped share needs a rounding mode and a decision about a zero order amount. A per-pharmacy average needs the same for a zero count, and with `Integer` fields a careless division silently drops the fraction. If a page and a report each make those choices alone, the same row can show two different answers. Putting the choices next to the fields settles them once.

I compute the figures in getters and do not add fields. New fields would need new setters, would tempt someone to widen the twelve-argument constructor, and could drift out of step when a row is built empty and filled through setters. A getter reads whatever the fields hold at that moment, so both ways of building a row give the same result. Lombok's `@Data` builds equality and `toString` from fields, so neither picks up the derived values.

The getters are `getNotOutOrdAmt`, `getOutRate`, `getCustAvgSalesNum` and `getCustAvgOrderAmount`. Jackson publishes them as properties, which means the JSON gains four names; that is the visible effect that is wanted. I mark each with read-only access through `JsonProperty`, because there is no setter and the values must not be taken from input. This also lets a payload written with these figures be read back into the same class without treating them as settable. A separate client with its own copy of the class and strict handling of unknown properties would still need checking.

Take a row with `orderAmount` 12.50, `outOrdAmt` 10.00, `salesNum` 300 and `custNum` 8. At present the response holds just those numbers. With the getters it also gives an unshipped amount of 2.50, a shipped rate of 80.00, an average of 37.50 units per pharmacy and an average order amount of 1.5625 万元. The subtraction is exact and keeps the scale of its operands; only the three divisions round.

Rounding is half up throughout, with two different scales. The percentage and the average quantity keep two decimals, which is enough for display. The average amount keeps four, because it is in 万元 and the fourth decimal is one yuan; at two decimals 1.5625 would become 1.56 and lose 25 yuan per pharmacy. Two named constants hold these scales so the reason can sit beside them.

Empty results need care. Now take `orderAmount` 0, `outOrdAmt` 0, `salesNum` 0 and `custNum` 0. The unshipped amount is a genuine 0, but the rate and both averages have no meaning, so they come back as null and no division by zero is attempted. Returning zero there would claim that nothing shipped or that pharmacies bought nothing, which is a different statement. A null input likewise gives null, since an absent shipped amount may mean unknown and I do not want to turn it into a full backlog. Whether nulls appear in the JSON or are left out depends on the mapper's configuration.

Odd signs are possible too. If 13.00 shipped against 12.50 ordered, the unshipped amount is -0.50 and the rate 104.00. I leave both as they are and do not clamp them, because clamping would hide a mismatch between the two amounts that someone should look into. An order amount at or below zero is another matter: a percentage of a negative base misleads, so the rate is null for it. A pharmacy count at or below zero is handled the same way for both averages, and a small private helper keeps that rule in one spot.

The comparison between ordered and shipped amounts holds only while both stay in the same unit. Their labels agree today, and I note the dependency at `orderAmount` so that a later change of unit does not quietly break the rate. The note at `custNum` records what a zero count does to the averages. One further point concerns `Serializable`: new public methods alter a default computed serial version, so if rows are stored anywhere through Java serialization, those copies have to be checked and probably refreshed at rollout.

Tests should pin the 12.50 and 10.00 example with all four results, the all-zero row, one row per missing input, and the over-shipped row. One should fill a row through setters, read a figure, change `outOrdAmt` and read it again, to prove nothing is held back. A JSON test should confirm that the four names are written with their values, that the existing properties keep theirs, and that a payload carrying a contradictory shipped rate does not influence what the row reports after reading.

@@ -2,16 +2,19 @@
  * Carries one row of per-commodity sales statistics: the product, its month of payment, quantity,
  * amounts and pharmacy count. Lombok's @Data adds accessors, equals, hashCode and toString, and
  * the two constructors let code either fill every field at once or start empty and use setters.
+ * Shipping and per-pharmacy figures are worked out from those fields on each read, never stored.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,6 +27,12 @@
 @Data
 @ApiModel(value = "品类统计反参", description = "品类统计反参")
 public class DtCommodityVO implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // Decimals kept for percentages and average quantities
+    private static final int RATIO_SCALE = 2;
+    // Amounts are in 万元, so four decimals keep an average exact to one yuan
+    private static final int AMOUNT_SCALE = 4;
 
     private Long id;
 
@@ -60,12 +69,14 @@
     @ApiModelProperty("销售数量")
     private Integer salesNum;
     // 销售金额
+    // Must stay in the same unit as outOrdAmt: the shipping figures compare the two directly.
     @ApiModelProperty("销售金额(万元)")
     private BigDecimal orderAmount;
     // 销售均价
     @ApiModelProperty("商品销售均价")
     private BigDecimal saleAmount;
 
+    // Without a positive count the per-pharmacy averages are null.
     @ApiModelProperty("药店数")
     private Integer custNum;
     @ApiModelProperty("销售已出库金额（万元）")
@@ -92,4 +103,47 @@
 
     public DtCommodityVO() {
     }
+
+    /**
+     * Ordered amount that has not shipped. Negative when more has shipped than was ordered.
+     */
+    @ApiModelProperty("销售未出库金额（万元）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNotOutOrdAmt() {
+        if (orderAmount == null || outOrdAmt == null) {
+            return null;
+        }
+        return orderAmount.subtract(outOrdAmt);
+    }
+
+    /**
+     * Shipped share of the ordered amount in percent, or null without a positive ordered amount.
+     */
+    @ApiModelProperty("出库率(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOutRate() {
+        if (orderAmount == null || outOrdAmt == null || orderAmount.signum() <= 0) {
+            return null;
+        }
+        return outOrdAmt.multiply(HUNDRED).divide(orderAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @ApiModelProperty("店均销售数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCustAvgSalesNum() {
+        return salesNum == null ? null : averagePerCust(BigDecimal.valueOf(salesNum), RATIO_SCALE);
+    }
+
+    @ApiModelProperty("店均销售金额(万元)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCustAvgOrderAmount() {
+        return averagePerCust(orderAmount, AMOUNT_SCALE);
+    }
+
+    private BigDecimal averagePerCust(BigDecimal total, int scale) {
+        if (total == null || custNum == null || custNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(custNum), scale, RoundingMode.HALF_UP);
+    }
 }
